Callers can only ask whether a workout's videos are "mostly" cached, a yes/no answer with a fixed cutoff. Screens cannot tell the user how many exercise videos are still missing before a workout can run offline. Expose that number, whatever the connectivity, without changing how the existing check behaves.

Today areMostlyCached does two things at once. When the device is connected it returns true without looking at the cache. Offline, it builds each video address from the decrypted base URL plus the exercise's video path, asks the proxy server whether it is cached, counts the misses and compares the count with 3. That count is the useful part, but it lives in a local variable and never reaches the caller. A screen that wants to say "2 of 10 videos still to download" has to repeat the URL-building loop itself, and so would WorkoutActivity, which already builds the same address by hand for a single exercise.

I want a public countUncached(Context, ArrayList<ExerciseEntity>) that returns the number of uncached videos and always checks the cache, even when online. Being online is exactly when a caller would want to know what is left to fetch. I could instead add a threshold parameter to areMostlyCached, but that still gives back only a boolean and keeps the online short-circuit, so it does not answer the question. I move the loop into a private helper that takes the server. areMostlyCached keeps calling getProxy first, as it does now, so the proxy is still built on that path even when connected, and its result is still count < 3. The public method gets the server through getProxy and delegates to the same helper, so the two cannot drift apart on how a video address is formed.

Take an offline list of 10 exercises with 2 uncached. Today areMostlyCached returns true. Afterwards it still returns true, and countUncached returns 2. With 3 uncached, areMostlyCached returns false as before and countUncached returns 3. Connected with 2 uncached, areMostlyCached returns true without checking, as before, while countUncached still reports 2. An empty list gives 0.

The comment in areMostlyCached stays accurate. The new method gets its own comment saying it ignores connectivity. A test should check that countUncached matches the number of exercises whose URL isCached reports false. It should also check that areMostlyCached's answers around the cutoff are unchanged.

@@ -36,6 +36,12 @@
                 .build();
     }
 
+    // Counts exercises whose video is not in the cache, whatever the connectivity, so a screen can
+    // show how many videos are still missing before the workout can run offline.
+    public static int countUncached(Context context, ArrayList<ExerciseEntity> exercises) {
+        return countUncached(getProxy(context), exercises);
+    }
+
     public static boolean areMostlyCached(Context context, ArrayList<ExerciseEntity> exercises) {
         HttpProxyCacheServer server = getProxy(context);
         // When connected it returns true without checking the cache. Offline, it counts videos not
@@ -45,6 +51,10 @@
             return true;
         }
 
+        return countUncached(server, exercises) < 3;
+    }
+
+    private static int countUncached(HttpProxyCacheServer server, ArrayList<ExerciseEntity> exercises) {
         int count = 0;
         for (ExerciseEntity exercise : exercises) {
             boolean isCache = server.isCached(CryptoManager.getInstance().decrypt(StaticLibrary.getBaseUrl()) + exercise.getVideoUrl());
@@ -52,7 +62,7 @@
                 count++;
             }
         }
-        return count < 3;
+        return count;
     }
 
     public static boolean isCached(Context context, String url) {
